The list adapter for ReBackDetail items always offers every item as a row, so someone who wants to know what failed has to scroll through everything and read each status. Let a screen ask for only the failed items and go back to the full list later, using the same meaning of "failed" that the rows already show for types 0, 1 and 2. The narrowed list should follow later changes to the data once the adapter is notified, and the caller's own list must stay untouched. Screens that don't ask for this should see exactly what they see today.

Today the adapter is a straight window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView fetches its detail the same way. Nothing between the data and the rows can leave an item out. The only way to see failures alone is for the caller to build a second list and a second adapter, and to know which statue values mean failure for the type it passes.

That last part is the awkward bit, because the meaning of failure lives inside getView and differs by type. For type 0 a statue of 2 gives 巡检未通过, for type 1 the same value gives 巡检不通过, and for type 2 the values 2, 3 and 4 all give 已失败. A caller filtering outside would have to copy that table, and the copy could drift from what the rows say. The adapter already holds both the type and the items, so the option belongs here.

I want one definition of failure that both the filter and the rows use, so I add a private isFailed that looks at type and statue. The three branches in getView that write the failure texts ask it instead of comparing statue themselves. Inside the type 0 and type 1 branches it comes down to statue 2, and inside the type 2 branch to 2, 3 or 4, so each branch is taken for exactly the same items as before. The texts and the red color in them are not touched.

The switch itself is setFailedOnly, with isFailedOnly to read it back. I prefer a setter to another constructor argument because the point is to toggle while the list is on screen, and rebuilding the adapter for each toggle would probably lose the scroll position. It also leaves the three-argument constructor alone. TouDiShangMenAdapter builds this adapter inline from reBackBeanFra.details and hands it straight to setAdapter. That call keeps compiling and, with the option off by default, keeps getting every row. To offer the toggle it would have to hold on to the adapter first.

For the narrowed rows I keep a separate list, mFailed, rather than removing items from mDatas. The adapter holds the caller's list by reference, so removing items there would destroy the caller's data and leave no way back to the full view. Scanning mDatas on each getCount and getItem call would avoid the extra list, but it walks the data again for every row. Worse, the count could shift between two notifies merely because a statue changed on some item, and a ListView expects its count to change only together with a notification.

So the snapshot is refreshed at the one moment the adapter contract already provides, notifyDataSetChanged. I override it to clear mFailed, refill it in list order when the option is on, and then call the superclass. The existing rule that changes to the list appear only after the caller notifies stays true in both views, and callers have no second refresh method to learn. setFailedOnly goes through the same method, so turning the option on fills the snapshot before any observer hears about it. Turning it off empties the snapshot and brings every item back.

Take type 0 with four items whose statue values are 0, 2, 1 and 2. Under the present lines getCount gives 4 and getItem(0) gives the item with statue 0. With the option on, getCount gives 2, getItem(0) gives the second item of the caller's list and getItem(1) the fourth. Both rows read 巡检未通过. With the option off, the answers are again 4 and the first item.

Now take type 2 with statue values 5, 3, 0 and 4. At present there are four rows. With the option on there are two, for the values 3 and 4, both reading 已失败. The value 3 also shows why the type has to take part in the test: under type 0 a statue of 3 has a branch of its own, separate from the failure one, and must not be picked up. A filter that looked at statue alone would get one of the two types wrong.

Two edge cases need a deliberate answer. If nothing has failed, the narrowed list is simply empty and getCount gives 0; whatever empty view the screen wants is its own business. A type other than 0, 1 or 2 has no failed state at all, so isFailed is false for every item there and narrowing also gives no rows. I prefer that to guessing that 2 means failure for a type the adapter doesn't know. Asking for the state that is already set returns early and causes no redraw.

Something callers do have to know is that row positions stop matching the caller's list while the option is on. A click handler that indexes its own list with the row position would open the wrong item. getItem gives the right one in both views, so the comment on the setter says to use it. getView goes through getItem too, which leaves a single place that decides which list a position refers to. getItemId keeps returning the position, which then means the place among the shown rows.

A test should fix the membership per type: statue 0 to 5 under types 0, 1 and 2 with the option on, expecting only 2 for the first two types and 2, 3 and 4 for the last. It should also check that order is kept and that the caller's list has the same size and contents after toggling on and off.

The refresh deserves its own case. With the option on, change an item's statue to 2, check that getCount still gives the old number, then notify and check that the item appears. A last case should build the adapter with the three existing arguments and never touch the option, then confirm that getCount follows the size of the list directly, as it does now.

@@ -4,7 +4,8 @@
  * type value given to the constructor stays fixed for the adapter's life. It picks the icon and
  * the table that turns each item's statue (and, for type 2, its restore) into status text, status
  * color and whether the extra score line shows. The caller's list is kept by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. setFailedOnly narrows the rows to the
+ * failed items without touching that list.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
@@ -20,6 +21,7 @@
 import com.rennotec.zyy.chengtou.R;
 import com.rennotec.zyy.chengtou.http.bean.ReBackDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenListAdapter extends BaseAdapter
@@ -34,6 +36,15 @@
      * value sets only the title text.
      */
     private int type;
+    /**
+     * When true, only the items that count as failed for the type are offered as rows.
+     */
+    private boolean failedOnly = false;
+    /**
+     * The failed items in list order, filled only while failedOnly is on. It is a snapshot taken
+     * at the last notify, so the row count does not move between two notifies.
+     */
+    private List<ReBackDetail> mFailed = new ArrayList<ReBackDetail>();
     public MenListAdapter(Context context, List<ReBackDetail> mDatas, int type)
     {
         mInflater = LayoutInflater.from(context);
@@ -46,13 +57,62 @@
     @Override
     public int getCount()
     {
-        return mDatas.size();
+        return failedOnly ? mFailed.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDatas.get(position);
+        return failedOnly ? mFailed.get(position) : mDatas.get(position);
+    }
+
+    /**
+     * Narrows the rows to the failed items, or shows every item again, and refreshes the list.
+     * While narrowed, row positions no longer match the caller's list, so the item of a row has to
+     * be read through getItem.
+     */
+    public void setFailedOnly(boolean failedOnly)
+    {
+        if(this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly()
+    {
+        return failedOnly;
+    }
+
+    /**
+     * Picks the failed items anew from the caller's list before the rows are redrawn, so changes
+     * to the list show up in the narrowed view as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mFailed.clear();
+        if(failedOnly) {
+            for (ReBackDetail detail : mDatas) {
+                if(isFailed(detail)) {
+                    mFailed.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is in the failed state of the type. Types 0 and 1 fail on statue 2
+     * alone, type 2 on 2, 3 and 4; any other type has no failed state.
+     */
+    private boolean isFailed(ReBackDetail detail)
+    {
+        if(type==2) {
+            return detail.statue==2||detail.statue==3||detail.statue==4;
+        }
+        return (type==0||type==1)&&detail.statue==2;
     }
 
     @Override
@@ -82,7 +142,7 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ReBackDetail detail = mDatas.get(position);
+        ReBackDetail detail = (ReBackDetail) getItem(position);
         // A non-null weight is appended after two spaces, e.g. title "X" and weight "2" give "X
         // 2"; with a null weight only the title shows.
         if(detail.weight !=null) {
@@ -106,7 +166,7 @@
                 viewHolder.status.setText(detail.getScore + "分");
                 viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.gray_home));
                 viewHolder.score.setVisibility(View.GONE);
-            } else if(detail.statue==2){
+            } else if(isFailed(detail)){
                 viewHolder.status.setText("巡检未通过");
                 viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_red));
                 viewHolder.score.setVisibility(View.GONE);
@@ -125,7 +185,7 @@
                 viewHolder.status.setText(detail.getScore + "积分");
                 viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.gray_home));
                 viewHolder.score.setVisibility(View.GONE);
-            } else if(detail.statue==2){
+            } else if(isFailed(detail)){
                 viewHolder.status.setText("巡检不通过");
                 viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_red));
                 viewHolder.score.setVisibility(View.GONE);
@@ -145,7 +205,7 @@
                 }else if(detail.restore==2){
                     viewHolder.score.setText("预计获得" + detail.getScore + "元钱");
                 }
-            } else if(detail.statue==2||detail.statue==3||detail.statue==4){
+            } else if(isFailed(detail)){
                 viewHolder.status.setText("已失败");
                 viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_red));
                 viewHolder.score.setVisibility(View.GONE);
